A wifi on/off reading can only be written out. Both saving paths put the value into ContentValues, under the plain column name or with a session point's abbreviation appended, but nothing turns such a row back into a reading. Code that wants to replay stored rows, or map a saved reading back to its schedule event, has to pick the column apart itself. We want stored rows to load back into a reading, for both key forms. Loading must accept the shapes a boolean column can come back in. It must leave the live shared wifi state alone.

Today the class is write-only. The first saveTo loops over SaveableField.values() and puts valueFor(field) under field.getName(). The session variant does the same, with the session point's abbreviation appended to each key. getEvent turns the Boolean wifiOn into EMPTY, WIFI_ON or WIFI_OFF. Nothing goes the other way, so a row that these methods produced cannot become a WifiOnOffMeasurementResult again. That also means getEvent cannot be asked about a stored reading.

The cause is simply that only one direction of the mapping exists. The class already carries the column names and the exact key rule, so the reverse mapping belongs here. Any other place would have to repeat the name-plus-abbreviation convention and keep it in step with SaveableField by hand.

I will add two loading methods that mirror the two saveTo methods. The plain one reads field.getName(). The session one reads field.getName() plus sessionPoint.getAbbreviation(), which is exactly the key the matching saveTo builds. Both loop over SaveableField.values() like their counterparts. A constant added to the enum later is then picked up on loading just as it is on saving. Both return this, so a caller can chain the load, for example into getEvent.

The per-field work goes into a private applyValue. It is the counterpart of valueFor, with the same cast to SaveableField and a switch holding one case per constant. valueFor gives null for a constant it has no case for. In the same way, applyValue skips such a constant instead of failing. The cast holds for the same reason as in valueFor: only the loading loops call it, and they pass only SaveableField constants. I will mention the pairing in the comments on saveTo and valueFor so the two switches are kept together.

A missing key and a key holding null must be told apart. If the key is absent, the row does not describe this field, so I leave the current value as it is. That check is containsKey. If the key is present with null, the stored reading had no value. wifiOn becomes null and getEvent answers EMPTY, the same as a reading that was saved before any setWifiOn. The comment on getEvent says null means nothing has been set yet, which stops being the whole story, so I will reword it to cover a loaded null as well.

The stored value may not come back as the Boolean that saveTo hands to DbUtils.putValue. Rows read from SQLite usually carry booleans as integers 0 and 1. Hand-built or converted rows may carry text. So the conversion accepts null and Boolean as they are. A Number counts as true when its intValue() is not zero. For text, after trimming, "1" or "true" in any case gives true, and "0" or "false" gives false.

Anything else throws an IllegalArgumentException naming the key and the value. Silently mapping garbage to null would turn a corrupt row into an EMPTY event, which looks exactly like a missing reading and hides the problem. Throwing puts the failure at the row that caused it.

The shared instance needs care. setWifiOn writes this.wifiOn and also getInstance().wifiOn. The wifi broadcast receivers call setWifiOn(false) and setWifiOn(true) on getInstance(), and WifiOnOffMeasurement calls it on a fresh result after reading wifi.isWifiEnabled(). The shared instance therefore mirrors the live device state. If loading went through setWifiOn, replaying an old row would overwrite that live state with a historical value. applyValue therefore assigns wifiOn directly and never touches getInstance(). I will say so next to setWifiOn and in the file header, which today describes no loading.

Passing a null Boolean to setWifiOn is impossible anyway, since it takes a primitive boolean and a null would fail on unboxing. Direct assignment is also what allows the null-means-EMPTY case on loading.

I also want a small static factory that builds a new result and loads a plain row into it. A caller holding a row then gets a reading without first creating an empty one. The factory only covers the plain key form. For a session row, the caller creates a result and uses the session loading method, which needs the session point anyway.

label is not part of SaveableField and neither saveTo writes it, so loading does not restore it. A loaded object keeps whatever label it already had, which is null for the factory. Adding a label column would change the stored schema that the upgrade helpers build from SaveableField.values(). That is outside this task, so the enum stays as it is.

Nothing that callers use today changes. saveTo, getEvent, getColumnNames, getColumnNameList, setLabel, setWifiOn and getInstance keep their signatures and behaviour. The column list that CoreMeasurementResult assembles still comes from the unchanged enum. The new methods are only additions.

Some examples. A row {WIFI_ON: true} today can only be read by hand. With the change, the plain loading method sets wifiOn to true and getEvent returns WIFI_ON. A row {WIFI_ON: 0} with an Integer gives false and WIFI_OFF. A row {WIFI_ON: null} gives null and EMPTY. An empty row leaves an object that already holds true still holding true. With an abbreviation of "_S" and a row {WIFI_ON: false, WIFI_ON_S: "1"}, the session loading method reads only WIFI_ON_S, giving true and WIFI_ON. The plain method reads WIFI_ON, giving false. A row {WIFI_ON: "maybe"} throws, and the message names WIFI_ON.

A test should pin down the round trip. Save with each saveTo variant, load with the matching method, and check that getEvent matches the original for true and false. It should also check the Integer, String and null forms, an absent key leaving the value alone, and the exception for unreadable text. One more case should set the shared instance to true, load a false row into a separate object, and assert that getInstance().getEvent() still returns WIFI_ON.

@@ -1,9 +1,10 @@
 /*
  * Holds one wifi on/off reading, writes it into ContentValues under plain column names or with a
- * session point's abbreviation appended, and maps it to a schedule event. The SaveableField enum
- * defines the columns and also feeds the static column-definition and upgrade helpers in DbUtils.
- * setWifiOn writes to both this object and the lazily created shared instance, so getInstance()
- * carries the value from the latest setWifiOn call on any object.
+ * session point's abbreviation appended, reads it back from the same keys, and maps it to a
+ * schedule event. The SaveableField enum defines the columns and also feeds the static
+ * column-definition and upgrade helpers in DbUtils. setWifiOn writes to both this object and the
+ * lazily created shared instance, so getInstance() carries the value from the latest setWifiOn
+ * call on any object; loading a stored row changes only the object it is loaded into.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -27,17 +28,34 @@
   @Override
   public ContentValues saveTo(ContentValues contentValues) {
     // Loops over every SaveableField, so a newly added constant is written automatically; valueFor
-    // gives null for any constant it has no case for.
+    // gives null for any constant it has no case for. loadFrom reads the same keys back.
     for (DbField field : SaveableField.values()) {
       DbUtils.putValue(contentValues, field.getName(), valueFor(field));
     }
 
     return contentValues;
+  }
+
+  /**
+   * Reads back what saveTo(ContentValues) writes, using the plain column names. A column that
+   * is absent leaves the current value untouched; a column holding null clears it, so getEvent
+   * maps the result to EMPTY. Only this object changes; the shared instance keeps its state.
+   */
+  public WifiOnOffMeasurementResult loadFrom(ContentValues contentValues) {
+    for (DbField field : SaveableField.values()) {
+      String key = field.getName();
+      if (contentValues.containsKey(key)) {
+        applyValue(field, key, contentValues.get(key));
+      }
+    }
+
+    return this;
   }
 
   @Override
   public ScheduleManager.Event getEvent() {
-    // Null means no value has been set yet and maps to EMPTY. Otherwise true gives WIFI_ON and
+    // Null means no value has been set yet, or a loaded row held null, and maps to EMPTY.
+    // Otherwise true gives WIFI_ON and
     // false gives WIFI_OFF.
     return wifiOn == null ? ScheduleManager.Event.EMPTY :
         wifiOn ? ScheduleManager.Event.WIFI_ON : ScheduleManager.Event.WIFI_OFF;
@@ -75,20 +93,69 @@
     return contentValues;
   }
 
+  /**
+   * Reads back what saveTo(ContentValues, SessionPoint) writes for the given session point, so
+   * columns that belong to other points of the same session are ignored. Absent and null
+   * columns are handled as in loadFrom(ContentValues).
+   */
+  public WifiOnOffMeasurementResult loadFrom(ContentValues contentValues,
+      MeasurementManager.SessionPoint sessionPoint) {
+    for (DbField field : SaveableField.values()) {
+      String key = field.getName() + sessionPoint.getAbbreviation();
+      if (contentValues.containsKey(key)) {
+        applyValue(field, key, contentValues.get(key));
+      }
+    }
+
+    return this;
+  }
+
   public void setWifiOn(boolean on) {
     wifiOn = on;
-    // When called on the shared instance itself, both writes hit the same field.
+    // When called on the shared instance itself, both writes hit the same field. Loading a
+    // stored row deliberately skips this, so old rows never overwrite the live shared state.
     getInstance().wifiOn = on;
   }
 
   private Object valueFor(DbField field) {
-    // The cast holds because both saveTo methods pass only SaveableField constants.
+    // The cast holds because both saveTo methods pass only SaveableField constants. applyValue is
+    // the loading counterpart and needs a matching case for every constant handled here.
     switch ((SaveableField) field) {
       case WIFI_ON:
         return wifiOn;
     }
 
     return null;
+  }
+
+  private void applyValue(DbField field, String key, Object value) {
+    // Mirrors valueFor: a constant without a case here is skipped on loading.
+    switch ((SaveableField) field) {
+      case WIFI_ON:
+        wifiOn = toBoolean(key, value);
+        break;
+    }
+  }
+
+  private static Boolean toBoolean(String key, Object value) {
+    // Accepts every shape a boolean column can come back in: the Boolean that saveTo writes,
+    // an integer 0 or 1 as SQLite stores it, or the text form of either.
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue() != 0;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new IllegalArgumentException("Cannot read " + key + " as a boolean: " + value);
   }
 
   public enum SaveableField implements DbField {
@@ -122,6 +189,14 @@
   }
 
   /**
+   * Builds a new result from a row written by saveTo(ContentValues). The shared instance is
+   * not touched, and the label stays unset because it is not stored.
+   */
+  public static WifiOnOffMeasurementResult fromContentValues(ContentValues contentValues) {
+    return new WifiOnOffMeasurementResult().loadFrom(contentValues);
+  }
+
+  /**
    * Created on the first call and kept in a static field after that.
    */
   public static WifiOnOffMeasurementResult getInstance() {
